Door spells out the fields that make two door events equal twice: once as a chain of comparisons in equals, and again as a chain of arithmetic steps in hashCode. Only comments tell the reader that the two chains must match, so a field added to one and forgotten in the other silently breaks hashed collections. Please have the class state the compared fields once, in a form that is easy to read and that both methods follow. Which doors count as equal, and the hash each door produces, must stay exactly as they are today.

Door decides equality in two long chains. After the identity check, the type check and super.equals, equals compares method, visitorType, panelUserType, visitorName, qrKeyName, imageMediumUrl, loggedAt and createdAt, each with its own early return. hashCode then goes through the same eight properties again, multiplying by 31 at each step and replacing a null hash with 0. Nothing in the language ties one chain to the other.

The class already admits this weakness. The header says that the two must be changed together, and a comment inside equals warns that adding a field there without adding it to hashCode would break hashed collections. The failure is quiet. If a new property were compared in neither chain, or hashed but not compared, everything would still compile. In the second case two equal doors could land in different buckets of a HashSet, and a lookup would miss an element that is present.

The subset is also a decision that belongs to this class, because imageThumbUrl and panelName are deliberately or at least knowingly skipped. Today a reader has to work that out by comparing two chains against the constructor, or trust a comment placed in the middle of one of them. I want the choice to be visible in one place, with the explanation beside it.

The solution is a private function, comparedValues, that returns the eight values as a list in the order hashCode uses now. equals keeps its three opening checks and then compares the two lists. hashCode folds over the same list, starting from super.hashCode(). Kotlin's list equality compares sizes and then elements in order with equals, treating two nulls as equal, which is what the chain of != checks does for these properties.

Making Door a data class is the obvious alternative, but it does not fit. The generated methods would use every constructor property, so imageThumbUrl and panelName would start to count, and the generated equals would not consult super.equals. Objects.hash would shorten hashCode alone and leave the duplication in place. It would also start from 1 instead of super.hashCode(), so the numbers would change. Calling hashCode() on the list and mixing that with the super value has the same drawback, because a list's own hash also starts from 1. The explicit fold avoids that.

I make comparedValues a function and not a stored property for two reasons. The properties are mutable, so a list captured at construction would go stale as soon as one of them is assigned. A stored property would also add a backing field to a class whose fields are mapped to JSON, and the resource adapter would probably try to handle it. A function adds no state and reads the current values on each call.

Take a running hash of 7 when the next value is a null visitorName. The present line computes 31 * 7 + 0, which is 217. In the fold, result is 7 and value is null, and Kotlin's hashCode() extension on a nullable receiver returns 0 for null, so the step again gives 217. Because the starting value, the multiplier and the order are all unchanged, the final result is the same for every door, including the wraparound on Int overflow.

For equality, take two doors that pass super.equals and differ only in method, one VOIP and the other NFC. The present code returns false at the first comparison, and the new code returns false because the first elements of the lists differ. If the two doors differ only in panelName, every present comparison passes and equals returns true. Under the new code both lists hold the same eight values, so the answer is still true.

There is a small cost. Each equals call that gets past super.equals builds two lists of eight references, where the chain could stop at the first mismatch without allocating. CacheManager keeps a List<Door>, so searches over that list probably go through equals, but eight references per door is negligible beside the rest of the work on an event log. The identity, type and base class checks still run first, so many comparisons never reach the lists at all.

The comments have to move with the code. The header sentence about hand-written methods becomes false, and the warning in equals loses its subject, so both give way to text that describes the single list. A test should change each of the eight properties in turn and expect inequality, then change imageThumbUrl and panelName and expect equal doors with equal hashes. It should not pin a literal hash number, because enum constants use an identity hash that can vary between processes.

@@ -3,8 +3,8 @@
  * properties through Moshi @Json annotations. The two nested enums carry the wire strings for the
  * release kind and the visitor kind, and each constant holds the same string in its annotation and
  * in its value property. The related panel is kept as an unresolved HasOne reference and is looked
- * up in the owning document only when asked for. Equality and hashing are written by hand over the
- * same subset of fields, so the two must be changed together.
+ * up in the owning document only when asked for. Equality and hashing both read one list of compared
+ * values, so a field is added to or dropped from the two in a single place.
  */
 package com.elnorel.elnorel.model.dto
 
@@ -132,6 +132,24 @@
         return null
     }
 
+    /**
+     * The values that decide whether two Doors are equal. Both equals and hashCode read this list,
+     * so a field added here counts in both. imageThumbUrl and panelName are not compared.
+     *
+     * The order feeds into the hash. This is a function because the properties are mutable, and
+     * because a stored list would become one more field of the resource.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        method,
+        visitorType,
+        panelUserType,
+        visitorName,
+        qrKeyName,
+        imageMediumUrl,
+        loggedAt,
+        createdAt
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Door) return false
@@ -139,35 +157,16 @@
         // APIResource.equals says so.
         if (!super.equals(other)) return false
 
-        // imageThumbUrl and panelName are not compared, and hashCode leaves out the same two
-        // fields. Adding a field to equals without adding it to hashCode would break hashed
-        // collections.
-        if (method != other.method) return false
-        if (visitorType != other.visitorType) return false
-        if (panelUserType != other.panelUserType) return false
-        if (visitorName != other.visitorName) return false
-        if (qrKeyName != other.qrKeyName) return false
-        if (imageMediumUrl != other.imageMediumUrl) return false
-        if (loggedAt != other.loggedAt) return false
-        if (createdAt != other.createdAt) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        // Each step multiplies the running value by 31 and adds the next field's hash, with null
+        // Each step multiplies the running value by 31 and adds the next value's hash, with null
         // counting as 0. For example, a running value of 7 followed by a null visitorName becomes
         // 217.
-        result = 31 * result + method.hashCode()
-        result = 31 * result + visitorType.hashCode()
-        result = 31 * result + panelUserType.hashCode()
-        result = 31 * result + (visitorName?.hashCode() ?: 0)
-        result = 31 * result + (qrKeyName?.hashCode() ?: 0)
-        result = 31 * result + (imageMediumUrl?.hashCode() ?: 0)
-        result = 31 * result + (loggedAt?.hashCode() ?: 0)
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 
     /**
